A screen that shows these radio questions has no way to point out which ones were left without a choice, so an incomplete form looks the same as a finished one. Let a screen ask for unanswered questions to be marked in the list and learn where the first one is. The mark should vanish once the question is answered. Screens that never ask should look as they do today.

Today the only thing that happens when a button is checked is that its listener stores the option in obj.selected. The adapter holds the list and knows every answer, yet it offers nothing that tells a screen whether a row is still open, and the row itself shows no sign of it. Take a list whose second item has the options "Yes" and "No" and a selected value of "". The present lines draw two unchecked buttons and leave it at that, and a screen would have to walk the items itself to find the gap.

I want one public call that turns the marking on and returns the position of the first open row, so a screen can scroll there. For that example it returns 1 if the first item is answered, and the second heading turns red. When the user then checks "Yes", selected becomes "Yes" and the listener gives the heading its normal colours back. If every row is answered the call returns -1, which indexOfFirst already yields and which equals RecyclerView.NO_POSITION. Until the call is made the flag is false, so every heading gets its own colours and existing screens see no difference.

What counts as answered needs care. Testing selected for emptiness would be simpler, but a stored value that matches no option would pass while the row shows nothing checked. So I compare selected with the options, trimming both sides: " Yes" counts as answered for the option "Yes", while "Maybe" against "Yes" and "No" does not. This should agree with the test that decides isChecked, which is worth confirming. An item without any options can never be answered here, so I treat it as complete; otherwise a form containing one could never pass.

How the rows refresh matters more than it seems. A plain notifyDataSetChanged would rebind everything and may hand rows to different holders, and text typed into a child field probably lives only in its view, so it could turn up under another question. I therefore notify with a payload, and the payload overload of onBindViewHolder touches only the heading colour. With the default item animator that also keeps the same holder. An empty payload list still goes through super to the full bind. The full bind must set the colour as well, because a recycled holder could otherwise carry red into an answered row. The normal colours come from the heading view when the holder is created, so the layout's own styling is restored and not a guessed constant.

A test should pin the returned position for a blank value, a value with stray spaces, a value outside the options, an item without options and a fully answered list. It should also check that the heading is red only after the call, that checking a button restores it, and that a holder rebound from an open row to an answered one is not red. Text typed in a child field should still be in its row after the call.

@@ -21,7 +21,46 @@
 import com.veltevik.nppseohara.databinding.RadioItemBinding
 
 class RadiosAdapter(private val list: List<FormItem>): RecyclerView.Adapter<RadiosAdapter.ViewHolder>() {
-    class ViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own heading colors, put back when a row is no longer highlighted
+        val headingColors: ColorStateList = binding.tvItemHint.textColors
+    }
+
+    private var highlightUnanswered = false
+
+    // Payload for a rebind that touches only the heading, so typed child text stays in its row
+    private val headingOnly = Any()
+
+    /**
+     * Highlights the heading of every unanswered item from now on, until it is answered. Returns
+     * the position of the first unanswered item, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun markUnanswered(): Int {
+        highlightUnanswered = true
+        notifyItemRangeChanged(0, itemCount, headingOnly)
+        return list.indexOfFirst { !isAnswered(it) }
+    }
+
+    // An item without options cannot be answered, so it never counts as missing.
+    private fun isAnswered(obj: FormItem): Boolean {
+        return obj.options.none() || obj.options.any { it.trim() == obj.selected.trim() }
+    }
+
+    private fun updateHeadingColor(holder: ViewHolder, obj: FormItem) {
+        if(highlightUnanswered && !isAnswered(obj)){
+            holder.binding.tvItemHint.setTextColor(Color.RED)
+        }else{
+            holder.binding.tvItemHint.setTextColor(holder.headingColors)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            updateHeadingColor(holder, list[position])
+        }
+    }
 
     /**
      * One tint shared by every button. The minus sign negates the enabled attribute, so the first
@@ -68,10 +107,16 @@
                         isChecked = true
                     }
                     // The choice is kept in the item, so a rebound row shows it again.
-                    setOnCheckedChangeListener { _, checked -> if (checked) obj.selected = item }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            obj.selected = item
+                            updateHeadingColor(holder, obj)
+                        }
+                    }
                 }
                 radioGroupItem.addView(radioButton)
             }
+            updateHeadingColor(holder, obj)
 
             // The section shows only when childTitle is neither null nor empty. The else branch
             // hides it again so a recycled row does not keep a previous item's section. The title
